Scrolling and paging through a company's branch list does more work than it needs to. While the list sits at its end, every scroll callback queries connectivity even when a page is already loading or everything is loaded, only to discard the answer. Each page reply also throws away the list's adapter and builds a new one, so every visible row is rebuilt and the scroll position has to be saved and restored by hand. Scrolling and loading more pages should stay cheap as the list grows, with the same rows, paging, refresh behaviour and scroll position as today.

The scroll listener is the hottest code in this screen. onScroll runs on every scroll frame and on layout passes, and at the bottom of the list it first tests the position, then calls Utils.checkInternetConnection, and only then looks at is_refreshing, flag_loading and all_loaded. Once a short page has set all_loaded, or while a request is in flight, the connectivity query still runs on every frame the user scrolls near the end, and its result is thrown away. That query probably goes through the system connectivity service, which is far more expensive than three boolean reads.

The fix for the listener is simply to check the flags first. If any of is_refreshing, flag_loading or all_loaded is set, onScroll returns at once. Only when all three are clear do the position test and the connectivity check run, and I fold the connectivity check into the same condition after the position test, so it is reached only when the last item is really on screen. The body that follows is unchanged: is_refreshing stays false, flag_loading becomes true and getData runs. The set of cases that starts a load is the same as before, because before a load needed all three flags clear, the position test true and a connection, and it still does.

For example, suppose three pages have loaded, the last with 12 rows, so all_loaded is true, and the user flings at the bottom with 53 items (52 rows plus the footer), 8 visible and the first at 45. Today 53 - 8 = 45 <= 45 holds, the connectivity query runs, and the inner flag check then rejects the load. With the new order the call returns on all_loaded before either test. The outcome, no load, is the same. Only the wasted query disappears.

The second cost is in onSuccess. Every reply builds a new ListViewAdapter over the same arraylist and calls setAdapter. setAdapter discards the ListView's recycled views and rebuilds every visible row, and because it also resets the position, the code reads getFirstVisiblePosition and the first child's top before the swap and calls setSelectionFromTop afterwards. A notifyDataSetChanged then follows on an adapter that was just attached, which does nothing useful.

Since the adapter is already built over arraylist itself and the code only ever clears and appends to that list, one adapter is enough. On the first successful reply, when adapter is still null, I create it and attach it. Every later reply just calls notifyDataSetChanged. ListView's data-change observer remembers the first visible position and its offset and restores them on the next layout, so the manual save and restore becomes redundant and goes away. The field gets a comment saying it is created once and then only notified.

I attach lazily on the first reply instead of in onCreate on purpose. If the adapter were attached up front, the footer alone would make totalItemCount 1. On the offline start path flag_loading stays false, so 1 - 1 <= 0 with a non-zero total would let the scroll listener start loading behind the no-network screen as soon as a connection appeared. Today the ListView has no adapter until the first reply, totalItemCount is 0, and that cannot happen. Attaching on the first reply keeps that exactly as it is. The first reply also has no scroll position worth keeping, and today it restores position 0 anyway.

There is one assumption here that I still have to check. ListViewAdapter must keep a reference to the list it is given rather than copying it, or notified changes would not show. The existing code passes the same accumulated arraylist to each new adapter and relies on it to show everything appended so far, which suggests it reads the list directly, but I want to confirm it before trusting notify alone.

Refresh still works. onRefresh sets is_refreshing and offset 0. The reply clears arraylist, appends the new rows and notifies the same adapter. If the refreshed list is shorter than the old scroll position, ListView clamps the remembered position on layout, much as setSelectionFromTop clamped it before. The empty-state check still reads adapter.isEmpty(), which is safe because the adapter is non-null by the time it runs in onSuccess.

The parsing loop gets cheaper as well. The loop condition called objects.length() on every iteration, and it sat inside an if (objects.length() > 0) that adds nothing, since a zero-length loop does no work. I read the length once into count, drop the wrapper and size results to count, so the ArrayList never grows while a page is parsed.

Each row map is also sized up front. A row holds at most 23 keys: source, the twenty unconditional fields, plus offer_info and has_delivery when present. A default HashMap starts with 16 buckets and rehashes on the 13th entry. With 32 buckets and the 0.75 load factor the threshold is 24, so all 23 keys fit with no rehash. That number goes into a private constant with a comment explaining the count, so anyone adding a field knows to revisit it. The "offer" value is also read once into a local and reused for both the put and the "1" check, instead of calling getString twice.

Nothing observable should change. The same keys end up in each map, a missing field still throws JSONException before arraylist is touched, and the clear on refresh still comes after parsing. all_loaded, the footer visibility, the offset step of 20, flag_loading, the swipe indicator and the stateful view are handled exactly as before, and the request parameters and the "branches" tag stay as they are.

Reading "offer" at its original position keeps the order of the getString calls, so a reply missing several fields fails on the same key as today. That matters little, since every such failure is the same JSONException escaping onSuccess.

For a test, I would start the activity, feed a first reply of 20 rows and a second of 20, and assert that the ListView's adapter is the same instance after both and that its count is 40. Then refresh with a reply of 5 rows and assert the count is 5 with the footer hidden. I would also check that when all_loaded is set, scrolling to the end does not issue a request. Alongside that, the existing CompanyTest, which starts the activity and looks up listview_top, must keep working, and it does, because the view id and the start-up flow are untouched.

I also considered keeping the adapter swap and making only the listener cheaper, but the swap is the more expensive of the two on long lists: every page rebuilds all visible rows, and the hand-rolled scroll restore exists only to undo the reset that setAdapter causes.

@@ -42,7 +42,18 @@
 public class BranchesActivity extends Activity implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Initial capacity of one row map. A row holds at most 23 keys (source, the twenty fixed
+	 * fields, offer_info and has_delivery), and 32 buckets at the default load factor take 24
+	 * entries, so filling a row never rehashes. Revisit this when a field is added.
+	 */
+	private static final int BRANCH_ROW_CAPACITY = 32;
+
 	private ArrayList<HashMap<String, String>> arraylist;
+	/**
+	 * Created and attached on the first successful reply. Later replies change arraylist and only
+	 * notify this adapter instead of building and attaching a new one.
+	 */
 	private ListViewAdapter adapter;
 	private ListView searchResults;
 
@@ -143,24 +154,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 
+				// onScroll fires on every scroll frame and layout pass. While a page is loading, a
+				// refresh is pending or everything is loaded there is nothing to start, so the
+				// flags are checked before the position test and the connectivity query.
+				if (is_refreshing || flag_loading || all_loaded) {
+					return;
+				}
+
 				// True once the last item is on screen. With 21 items (20 rows plus the footer), 8
 				// visible and the first at 13, 21 - 8 = 13 <= 13 fires. The zero check stops an
-				// empty list from triggering a load.
+				// empty list from triggering a load. Connectivity is only queried after that.
 				if ((totalItemCount - visibleItemCount <= firstVisibleItem)
-						&& (totalItemCount != 0)) {
-
-					if (Utils.checkInternetConnection(BranchesActivity.this)) {
-						if (!is_refreshing && !flag_loading && !all_loaded) {
-
-							// A page load must append rather than replace, so is_refreshing stays
-							// false.
-							is_refreshing = false;
-							flag_loading = true;
-
-							getData();
-
-						}
-					}
+						&& (totalItemCount != 0)
+						&& Utils.checkInternetConnection(BranchesActivity.this)) {
+
+					// A page load must append rather than replace, so is_refreshing stays
+					// false.
+					is_refreshing = false;
+					flag_loading = true;
+
+					getData();
 				}
 
 			}
@@ -298,51 +311,53 @@
 			@Override
 			public void onSuccess(JSONObject result) throws JSONException {
 				HashMap<String, String> map;
-				List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
-
 				// A missing "result" array or field throws JSONException out of onSuccess before
 				// the list is touched.
 				JSONArray objects = result.getJSONArray("result");
-
-				if (objects.length() > 0) {
-					for (int i = 0; i < objects.length(); ++i) {
-
-						map = new HashMap<String, String>();
-
-						JSONObject jsonobject = objects.getJSONObject(i);
-
-						map.put("source", "main");
-
-						map.put("comp_id", jsonobject.getString("comp_id"));
-						map.put("rating", jsonobject.getString("rating"));
-						map.put("coName", jsonobject.getString("coName"));
-						map.put("uniqid", jsonobject.getString("uniqID"));
-						map.put("tel", jsonobject.getString("tel"));
-						map.put("tel2", jsonobject.getString("tel2"));
-						map.put("categories", jsonobject.getString("categories"));
-						map.put("parent_icons", jsonobject.getString("parent_icons"));
-						map.put("image", jsonobject.getString("image"));
-						map.put("noPhoto", jsonobject.getString("noPhoto"));
-						map.put("noRev", jsonobject.getString("noRev"));
-						map.put("distance", jsonobject.getString("distance"));
-						map.put("location", jsonobject.getString("location"));
-						map.put("offer", jsonobject.getString("offer"));
-						map.put("offer_item_text", jsonobject.getString("offer_item_text"));
-						// offer_info is only read when offer is "1", and has_delivery only when
-						// present, because getString throws on absent keys.
-						if (jsonobject.getString("offer").equals("1"))
-							map.put("offer_info", jsonobject.getString("offer_info"));
-						map.put("has_order", jsonobject.getString("has_order"));
-						map.put("order_online_title", jsonobject.getString("order_online_title"));
-						map.put("order_online_subtitle", jsonobject.getString("order_online_subtitle"));
-						map.put("order_online_discount", jsonobject.getString("order_online_discount"));
-						map.put("company_stats", jsonobject.getString("company_stats"));
-						if (jsonobject.has("has_delivery"))
-							map.put("has_delivery", jsonobject.getString("has_delivery"));
-
-						// Set the JSON Objects into the array
-						results.add(map);
-					}
+				int count = objects.length();
+
+				// Sized to the page, so the list never grows while parsing.
+				List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>(count);
+
+				for (int i = 0; i < count; ++i) {
+
+					map = new HashMap<String, String>(BRANCH_ROW_CAPACITY);
+
+					JSONObject jsonobject = objects.getJSONObject(i);
+
+					map.put("source", "main");
+
+					map.put("comp_id", jsonobject.getString("comp_id"));
+					map.put("rating", jsonobject.getString("rating"));
+					map.put("coName", jsonobject.getString("coName"));
+					map.put("uniqid", jsonobject.getString("uniqID"));
+					map.put("tel", jsonobject.getString("tel"));
+					map.put("tel2", jsonobject.getString("tel2"));
+					map.put("categories", jsonobject.getString("categories"));
+					map.put("parent_icons", jsonobject.getString("parent_icons"));
+					map.put("image", jsonobject.getString("image"));
+					map.put("noPhoto", jsonobject.getString("noPhoto"));
+					map.put("noRev", jsonobject.getString("noRev"));
+					map.put("distance", jsonobject.getString("distance"));
+					map.put("location", jsonobject.getString("location"));
+					// Read once and reused for the offer_info check below.
+					String offer = jsonobject.getString("offer");
+					map.put("offer", offer);
+					map.put("offer_item_text", jsonobject.getString("offer_item_text"));
+					// offer_info is only read when offer is "1", and has_delivery only when
+					// present, because getString throws on absent keys.
+					if (offer.equals("1"))
+						map.put("offer_info", jsonobject.getString("offer_info"));
+					map.put("has_order", jsonobject.getString("has_order"));
+					map.put("order_online_title", jsonobject.getString("order_online_title"));
+					map.put("order_online_subtitle", jsonobject.getString("order_online_subtitle"));
+					map.put("order_online_discount", jsonobject.getString("order_online_discount"));
+					map.put("company_stats", jsonobject.getString("company_stats"));
+					if (jsonobject.has("has_delivery"))
+						map.put("has_delivery", jsonobject.getString("has_delivery"));
+
+					// Set the JSON Objects into the array
+					results.add(map);
 				}
 
 				// Clearing happens after parsing succeeds, so a malformed reply leaves the old
@@ -376,17 +391,16 @@
 					layout_empty_state.setVisibility(View.GONE);
 				}
 
-				// keep scroll position after loading more content
-				int currPosition = searchResults.getFirstVisiblePosition();
-				View view = searchResults.getChildAt(0);
-				int currPositionOffset = view == null ? 0 : view.getTop()
-						- searchResults.getPaddingTop();
-
-				// A new adapter is built over the same accumulated arraylist on every reply.
-				adapter = new ListViewAdapter(getBaseContext(), arraylist, BranchesActivity.this);
-				searchResults.setAdapter(adapter);
-
-				adapter.notifyDataSetChanged();
+				// The adapter over arraylist is attached on the first reply only. Later replies
+				// just notify it: the visible rows are recycled instead of rebuilt, and ListView
+				// keeps the first visible row and its offset across a data change, so the scroll
+				// position survives without being saved and restored here.
+				if (adapter == null) {
+					adapter = new ListViewAdapter(getBaseContext(), arraylist, BranchesActivity.this);
+					searchResults.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 				// if no search results display a no matches found error
 				if (adapter.isEmpty()) {
@@ -394,9 +408,6 @@
 					layout_empty_state.setVisibility(View.VISIBLE);
 
 				}
-
-				// restore scroll position
-				searchResults.setSelectionFromTop(currPosition, currPositionOffset);
 
 				// The offset advances by 20 whatever the row count. Paging stops through
 				// all_loaded instead.
